Our selectable chip buttons can only show a label. Material3's filter chip has places for an icon before and after the label, but callers have no way to fill them, so anyone who wants a check mark on a selected chip or an arrow after the text has to build it inside the label. Please let callers put an icon on either side of the label, both with a custom label and with a plain string. Icons should come out at the standard filter chip icon size, and existing buttons and their callers must stay as they are.

ActionButton is a thin layer over FilterChip. It passes selected, onClick, label and a modifier that depends on fullWidth, together with the styling settings. FilterChip also accepts leadingIcon and trailingIcon, and both are null unless somebody supplies them. ActionButton neither supplies them nor has parameters for them, so no caller can reach those two slots.

The only workaround today is to put a Row with an icon and a Text into content. That draws something, but FilterChip then treats the icon as part of the label. It gets the label colour instead of the icon colours that SelectableChipColors carries, and each caller has to choose its own icon size and gap. Chips that should look alike can easily drift apart that way.

The direct solution is to give ActionButton two nullable composable parameters and forward them to the matching FilterChip slots. A single icon parameter with a side flag would be narrower, because it could not express a check mark before the text and an arrow after it. Two slots also match the vocabulary that Material3 already uses, so there is nothing new for a caller to learn.

Their position in the parameter list matters. I put leadingIcon and trailingIcon after interactionSource, with null defaults, so that every existing positional argument of ActionButton keeps its place. One Kotlin caller passes the first three arguments by position and then fullWidth = true by name, and that call still resolves to the same parameters.

The string variant needs more care. TextActionButton is also called from Java, with a long run of positional arguments that includes the values a composable function takes after its declared parameters. Even an optional parameter at the end of its list would shift those values and break that call. I therefore leave the TextActionButton parameter list alone and add a separate function, IconTextActionButton, for a string label with icons.

Size is the next question. FilterChip places whatever it is given in the slot and leaves the icon's size to the caller, and a typical Material icon is 24 dp, while the chip standard is FilterChipDefaults.IconSize, which is 18 dp. If ActionButton only forwarded the slot, a plain Icon would come out too large unless the caller remembered a size modifier. I would rather settle that once, inside ActionButton, than repeat the advice at every call.

A small private helper, chipIcon, does this. It returns null for a null icon, and otherwise returns a composable that draws the icon in a Box of FilterChipDefaults.IconSize. The Box sets propagateMinConstraints to true, so the icon is measured at exactly that size: a 24 dp icon shrinks to 18 dp and a 12 dp icon grows to 18 dp. The null case must stay null, because wrapping it would hand FilterChip an empty 18 dp box and widen every chip that has no icon.

Take a call with selected = true and the text "Fast", where the caller wants a check mark in front. Under the present lines FilterChip receives only the label, so the best the caller can do is build the mark into the label. With the new function the caller passes leadingIcon, FilterChip receives the wrapped icon in its leading slot and Text("Fast") as the label, and trailingIcon stays null. For the existing call with selected = false and fullWidth = true, both icons default to null, chipIcon returns null twice, and FilterChip gets what it would have used by default.

Because the slots are nullable, an icon that appears only while the chip is selected needs no extra option. The caller passes the icon when selected is true and null otherwise. The chip becomes wider when the icon appears, and a caller who wants a steady width can pass an empty composable instead of null, since that still reserves the 18 dp box.

IconTextActionButton takes shape, colors, border and interactionSource with defaults written the same way as ActionButton's border and interactionSource defaults. It has no elevation parameter, because offering one would mean another copy of the long elevation default, and a caller who needs a different elevation can use ActionButton with a Text label. Like TextActionButton, it passes fullWidth = false, so it fills the width only when the caller's modifier asks for it. The introductory comment speaks of "both buttons", so it has to be reworded to cover three, and the ActionButton comment should explain the icon slots.

One thing still has to be checked outside these lines: whether ComponentDefaults.colors() gives sensible leading and trailing icon colours for the selected, unselected and disabled states. If it only sets the container and label colours, Material3's own icon colours probably apply, which would be readable but might not match the theme. That would be a matter for the colour defaults, and callers can pass their own colors in the meantime.

A Compose UI test should pin down four things. With a tagged icon in each slot, the leading one lies before the text and the trailing one after it. An icon with a natural size of 24 dp and one of 12 dp both measure 18 dp in width and height. A chip with both slots null is as wide as a TextActionButton with the same string. Finally, clicking on the icon area still triggers onClick once, because the icon belongs to the chip and is not a separate target.

@@ -1,15 +1,18 @@
 /*
  * Provides selectable chip buttons built on Material3 FilterChip. ActionButton takes any
- * composable label and does the drawing. TextActionButton wraps a plain string in Text and hands
- * all its settings to ActionButton. The default shape comes from the theme, and the default
+ * composable label, with an optional icon on either side, and does the drawing. TextActionButton
+ * wraps a plain string in Text and hands all its settings to ActionButton. IconTextActionButton
+ * does the same for a string with icons. The default shape comes from the theme, and the default
  * colours and border come from ComponentDefaults. Because these defaults read composition locals,
- * both buttons must be called from inside a theme that provides ThemeLocals.
+ * all of these buttons must be called from inside a theme that provides ThemeLocals.
  */
 package ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -36,7 +39,9 @@
      * or dragged. The default border is built from this call's own enabled and selected arguments,
      * so it follows them unless a border is passed in. fullWidth has no default, so every caller
      * must choose it. The interaction source is remembered at this call site and survives
-     * recomposition.
+     * recomposition. leadingIcon and trailingIcon are drawn before and after the label at the
+     * standard filter chip icon size, whatever their own size is. A null icon leaves its slot
+     * out of the chip.
      */
     @Composable
     fun ActionButton(
@@ -58,6 +63,8 @@
         border: BorderStroke? = ComponentDefaults.buildBorder(enabled = enabled, selected = selected),
         fullWidth: Boolean,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
     ) {
         // Chips are laid out without the enforced minimum touch target size
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
@@ -67,6 +74,8 @@
                 selected = selected,
                 onClick = onClick,
                 label = content,
+                leadingIcon = chipIcon(leadingIcon),
+                trailingIcon = chipIcon(trailingIcon),
                 modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
                 enabled = enabled,
                 shape = shape,
@@ -117,4 +126,56 @@
             interactionSource = interactionSource,
         )
     }
+
+    /**
+     * Shows the given string with an icon before it, after it, or both. Pass null for an icon
+     * that should not be shown, for example a check mark while the button is not selected.
+     * Elevation cannot be set here; ActionButton's default always applies.
+     */
+    @Composable
+    fun IconTextActionButton(
+        selected: Boolean,
+        onClick: () -> Unit,
+        text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        shape: Shape = ThemeLocals.LocalShapes.current.button,
+        colors: SelectableChipColors = ComponentDefaults.colors(),
+        border: BorderStroke? = ComponentDefaults.buildBorder(enabled = enabled, selected = selected),
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    ) {
+        // As in TextActionButton, only the caller's modifier can make this button fill the width.
+        ActionButton(
+            selected = selected,
+            onClick = onClick,
+            content = { Text(text = text) },
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            fullWidth = false,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+
+    /**
+     * Wraps an icon so that it is measured at exactly the filter chip icon size. Null stays null,
+     * because an empty box would still take up space in the chip.
+     */
+    private fun chipIcon(icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+        if (icon == null) return null
+        return {
+            Box(
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                propagateMinConstraints = true,
+            ) {
+                icon()
+            }
+        }
+    }
 }
